When the update download fails, the error dialog offers only "确定". For an optional update the user has to wait until the next prompt to try again. For a forced update the only choice left is to exit the app, even if the failure was a brief network drop. The failure dialog should offer to try the download again, a limited number of times per prompt, so one hiccup does not cost the update or close the app. Integrators should be able to change that limit or turn retrying off completely, which restores today's behaviour.

At present `showError` runs on the main thread through `handler.post`. It dismisses the progress dialog if there is one, then builds an `AlertDialog` with the title "更新失败", the passed message and a single positive button "确定". That button gets an `ExitListener` when `forceUpdate` is "true" and no listener otherwise. A failed download therefore ends the update flow. For a forced update it also ends the app, since the only button exits. From what I know of the download thread, `DownloadTask` calls `UpdateManager.showError(UpdateManager.errorMessage)` on failure, so any download error goes down this path.

The pieces needed to run the download again already exist. `startDownload(Context)` is static. It resets `cancelled` and `progress`, builds a fresh `ProgressDialog` with its cancel button and starts a new `DownloadTask` thread. Retrying is just a matter of calling it again from the error dialog with the stored `context`. The old progress dialog is already dismissed at the top of the error runnable, so nothing stale remains on screen.

I don't want an unbounded retry. A device that is simply offline would keep the user in a loop of error dialogs. I'll keep a budget instead: a static `maxRetries` with a default of 2, and a `retriesLeft` counter. The counter must be reset once per prompt, not once per download. `startDownload` is the obvious hook the code suggests, but it is also what the retry calls, so resetting there would refill the budget on every attempt and make it endless. The reset goes in `showUpdatePrompt`, next to where `apkUrl` and `forceUpdate` are taken from the `UpdateInfo`. Each press of the retry button decrements `retriesLeft` before calling `startDownload(context)`. The retry button is only added while `retriesLeft > 0`.

The option itself is a public `setMaxRetries(int)` on the instance. It clamps negatives to 0 and returns `this`. That way a caller can write `new UpdateManager(activity).setMaxRetries(0).showUpdatePrompt(info)`, and the existing one-line call still compiles unchanged. The state is static like every other field in this class, so the setter writes `UpdateManager.maxRetries`, matching how the constructor assigns `UpdateManager.context`. Because the budget is copied into `retriesLeft` when the prompt is shown, the setter has to be called before `showUpdatePrompt`. I'll say so in its comment rather than re-reading `maxRetries` at retry time. Re-reading would make the limit change in the middle of a sequence.

In the dialog, "确定" stays the positive button with exactly the same listener choice as today. A forced update still exits when the user gives up, and an optional one still just closes. "重试" becomes the negative button. Clicking an `AlertDialog` button dismisses the dialog by itself, so the listener only decrements and restarts. The message text is left as the caller passed it. I'm not appending a remaining-attempts count, so `errorMessage` keeps meaning what it does now. To add the button conditionally, the chained builder call is split into a `builder` variable. Its construction is otherwise identical: same title, message and positive button, then `show()`.

Some examples with the default of 2. The first failure shows "确定" and "重试" with `retriesLeft` at 2, and pressing retry drops it to 1 and starts a new download. A second failure shows both buttons again, and retry drops it to 0. A third failure shows only "确定", which is exactly today's dialog. For a forced update that button still exits. Today the same first failure shows just "确定", and for a forced update the app closes right there. With `setMaxRetries(0)`, or a negative value clamped to 0, `retriesLeft` starts at 0 and every failure gives the current single-button dialog.

Some edge cases. A new `showUpdatePrompt` after an earlier sequence refills the budget, because the copy happens there. The anonymous `OnClickListener` lives inside the runnable of a static method and only touches static state, so it holds no instance reference. User cancellation is separate: `CancelDownloadListener` only sets `cancelled`, and whether `DownloadTask` then reports an error is up to that class. Probably it just stops, in which case no retry dialog appears after a deliberate cancel, which is what I want. Since a retry overwrites the same `downloadPath`, I'm assuming `DownloadTask` opens the file fresh on each run. It most likely does, given that it computes the file from the path every time.

The doc comments need to follow. The class comment currently describes failure only implicitly. I'll add a sentence saying a failed download can be retried a limited number of times. The comment on `showError` says a forced update exits when the dialog is closed. That is now only true of the "确定" button, so I'll reword it to mention the retry button and the limit.

A test should drive `showError` with a forced update and check that the first two dialogs carry a negative "重试" button and the third does not. It should also check that pressing retry shows a new progress dialog and lowers `retriesLeft`, and that `setMaxRetries(0)` gives the single-button dialog on the first failure. Checking that `setMaxRetries(-3)` behaves like 0 covers the clamp.

@@ -16,6 +16,7 @@
 /**
  * Update prompt built from an UpdateInfo. Confirming downloads the apk on a thread (DownloadTask)
  * with a progress dialog, then starts the install; refusing a forced update exits the app.
+ * A failed download can be retried from the error dialog a limited number of times per prompt.
  */
 public class UpdateManager {
     static Context context;
@@ -27,6 +28,8 @@
     static String forceUpdate = "false";
     static volatile boolean cancelled;
     static String errorMessage = "下载更新失败";
+    static int maxRetries = 2;
+    static int retriesLeft;
 
     public UpdateManager(Context context) {
         UpdateManager.context = context;
@@ -34,9 +37,19 @@
         downloadPath = new File(Environment.getExternalStorageDirectory(), "update.apk").getPath();
     }
 
+    /**
+     * Sets how many times a failed download may be retried from the error dialog; 0 turns retrying off.
+     * Takes effect at the next showUpdatePrompt.
+     */
+    public UpdateManager setMaxRetries(int maxRetries) {
+        UpdateManager.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void showUpdatePrompt(UpdateInfo info) {
         apkUrl = info.getApkUrl();
         forceUpdate = String.valueOf(info.isForce());
+        retriesLeft = maxRetries;
         new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("是否下载并安装新版本？")
                 .setCancelable(false)
                 .setPositiveButton("更新", new DownloadConfirmListener(this, context))
@@ -65,7 +78,10 @@
         context.startActivity(intent);
     }
 
-    /** Shown on the main thread; a forced update exits when it is closed. */
+    /**
+     * Shown on the main thread; a forced update exits when it is confirmed. While retries are left
+     * it also offers to start the download again.
+     */
     static void showError(final String message) {
         handler.post(new Runnable() {
             @Override
@@ -73,8 +89,18 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                new AlertDialog.Builder(context).setTitle("更新失败").setMessage(message)
-                        .setPositiveButton("确定", "true".equals(forceUpdate) ? new ExitListener() : null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("更新失败").setMessage(message)
+                        .setPositiveButton("确定", "true".equals(forceUpdate) ? new ExitListener() : null);
+                if (retriesLeft > 0) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retriesLeft--;
+                            startDownload(context);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
